When modifying a grid host fails, the log holds only the bare exception message. It does not say which host was involved, what was being changed, or whether the modify command had already run when the grid refresh failed. Exceptions other than the two expected kinds leave no record at all. Rejected addresses, edits that change nothing and DSG fallbacks also pass silently. The log should let support staff reconstruct an edit from start to finish, including its timing and the full cause of any failure. What the user sees, and which commands are sent, must stay the same.

The only log statement in the path that modifies a host is in the catch clause of the background worker, and it passes nothing but ex.getMessage() at SEVERE. That record has no host name, no stack trace and no hint of what the user was trying to change. If the exception carries no message, the record is effectively just the word null. Anyone reading the log later cannot even link it to a particular edit.

The try block covers two very different steps: executeCommandGetJson and then refreshGridModels. A failure in the first probably means the host was not modified. A failure in the second means the command call had already returned, so the host may well have changed while the dialog reports a failure. Today both produce the same kind of record, and that is the most damaging gap, because the right follow-up differs between the two.

The catch clause also names only GridCommandException and JsonException. Anything else, such as a NullPointerException while the command is being prepared, leaves doInBackground and is kept inside the SwingWorker until somebody asks for its result. The worker code around that point writes nothing about it, so such a failure disappears from the log. I want it recorded where it happens, with the same detail as the expected failures.

I considered asking for the result in done(), which would also bring up the hidden exception. That would mean sharing the current step between two methods and threads, and handling cancellation and interruption there as well. A second catch clause in doInBackground is simpler: it logs and rethrows the same exception, so the worker ends exactly as it does now. The two expected exceptions are still taken by the first clause and still lead to the error property and cancel(true).

To tell the steps apart I keep a local variable that holds a short description of what the worker is doing. It starts as preparing the modify command, becomes running the modify command just before the executor call, and then says that the models are being refreshed after the command had run. Both catch clauses read it. It never leaves doInBackground, so no field is needed and there is nothing to synchronise.

The record also has to say what was being changed. informationChanged already compares the addresses, the physical groups and the DSG, but it reduces everything to one boolean. A companion method makes the same comparisons and lists each differing value as old then new. I compute that text at the top of doInBackground, before the refresh, since the refresh probably updates or replaces the stored values and a later comparison could come out wrong.

Take a host h1 that moves from DSG 0 to 2 and from physical group rackA to rackA and rackB, with a refresh that fails with the message timeout. Under the present lines the log has a single SEVERE record reading timeout. Under the new ones an INFO record first says Modifying host h1: DSG 0 -> 2, physical groups [rackA] -> [rackA, rackB]. The SEVERE record then names h1, says the failure came while refreshing the grid models after the command had run, repeats the changes, ends with timeout and carries the stack trace.

I repeat the changes in the failure record on purpose. A site may well keep only warnings and errors, and then the INFO line is gone just when it matters. On success one further INFO record gives the milliseconds spent in the command and in the refresh separately, which helps when somebody says that editing a host is slow and the question is which half is to blame.

Validation deserves more than a quiet popup. Both address fields are disabled in the constructor, so a rejected address is not a typing mistake. It comes from the stored host, and the user has no way to correct it in this dialog. I log it as a WARNING with the field, the value and the error text. The four branches share one small method that logs, shows the same message as before and returns false, which keeps the order of the checks intact.

In getDSG a selection that is not a number is swallowed by an empty catch block and becomes 0, which the nearby comment describes as removing the DSG. A selection of none is probably an ordinary entry, so a warning would be noise. FINE is the right level: whoever is investigating why a host lost its DSG can turn it on and see the text that led to 0.

That method is currently called twice for each press of OK that sends a command, once for the comparison and once for the command, so its message would appear twice. I therefore read the two addresses and the DSG once into locals in actionPerformed and use them for both purposes. The values reaching informationChanged and editHost are the same, and the log gets one record per press. The branch where nothing differs also gets a FINE record, so that an OK press without a command can be explained.

The constructor makes one decision that is hard to follow afterwards: whether the DSG box is locked. It is disabled only when the model version is above 1, the current model knows the host, and the host's DSG there is not 0. I log the locked case with that DSG, and separately the case where the model does not know the host at all. Both are FINE, since the grid navigator's context menu builds this panel each time the user chooses to edit a host.

Values go in as logger parameters wherever there is no exception to pass along, so an odd character in an address cannot be read as part of the message pattern. The records that carry a Throwable have to be built as plain strings, because that logger overload takes no parameters. The log texts stay in English in the code, like technical details generally, while the fixed texts shown to the user still come from the message bundle.

A test should attach a handler to the package logger and check a few things. A GridCommandException from the executor should give one SEVERE record with the host name, the running step and the exception itself. The same exception from the refresh should name the refresh step, and an unexpected RuntimeException should be logged once and still be what the worker's get() reports as the cause. An invalid stored address should give a WARNING and send no command, and changing only the DSG should describe the DSG and nothing else.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -101,10 +102,16 @@
 		_internalAddrTxtField.setEnabled(false); 	// The address values are shown for reference only
 		_externalAddrTxtField.setEnabled(false);
 		
+		if(host == null){
+			_logger.log(Level.FINE, "Host {0} is not in the current grid model, so its DSG stays editable", this.host.getName());
+		}
+		
 		// On model version above 1, a host already assigned to a nonzero DSG cannot be moved, so
 		// the box is locked.
 		if(grid.getGridCurrentModel().getProperties().getVersion() > 1 && host != null && host.getDataSpaceGroup() != 0){
 			_dsgComboBox.setEnabled(false);
+			_logger.log(Level.FINE, "Host {0} already has DSG {1} in the current grid model, so its DSG is locked",
+				new Object[]{this.host.getName(), host.getDataSpaceGroup()});
 		}
 		// Set the labels of each component
 		_internalAddrLabel.setLabelFor(_internalAddrTxtField);
@@ -193,16 +200,22 @@
 	{
 		if(validInput())
 		{
+			// Read once, so that a DSG fallback is logged only once per press of OK.
+			String internalAddr = _internalAddrTxtField.getText().trim();
+			String externalAddr = _externalAddrTxtField.getText().trim();
+			int dsg = getDSG();
+			
 			// When nothing differs, the dialog closes without sending a command.
-			if(informationChanged(_internalAddrTxtField.getText().trim(),_externalAddrTxtField.getText().trim(),getDSG()))
+			if(informationChanged(internalAddr, externalAddr, dsg))
 			{
-				editHost(_internalAddrTxtField.getText().trim(),_externalAddrTxtField.getText().trim(),getDSG(), newPGS);
+				editHost(internalAddr, externalAddr, dsg, newPGS);
 				// Only runs after editHost has started the background worker, which is not
 				// awaited.
 				super.actionPerformed( e );
 			}
 			else
 			{
+					_logger.log(Level.FINE, "Nothing changed for host {0}, no modify command is sent", host.getName());
 					_dialog.dispose();
 			}
 		}
@@ -224,6 +237,67 @@
 	}
 	
 	/**
+	 * Lists for the log every value that differs from the stored host, old value first. Makes the
+	 * same comparisons as informationChanged.
+	 */
+	private String describeChanges(String internalAddr, String externalAddr, int dsg)
+	{
+		List<String> changes = new ArrayList<String>();
+		if(!internalAddr.equals(host.getInternalAddress()))
+		{
+			changes.add("internal address " + host.getInternalAddress() + " -> " + internalAddr);
+		}
+		if(!externalAddr.equals(host.getExternalAddress()))
+		{
+			changes.add("external address " + host.getExternalAddress() + " -> " + externalAddr);
+		}
+		if(dsg != host.getDataSpaceGroup())
+		{
+			changes.add("DSG " + host.getDataSpaceGroup() + " -> " + dsg);
+		}
+		boolean samePGs = newPGS.containsAll(host.getPhysicalGroups()) && host.getPhysicalGroups().containsAll(newPGS);
+		if(!samePGs)
+		{
+			changes.add("physical groups " + getGroupNames(host.getPhysicalGroups()) + " -> " + getGroupNames(newPGS));
+		}
+		return String.join(", ", changes);
+	}
+	
+	// Function to get the names of the given physical groups, in their present order
+	private static List<String> getGroupNames(Collection<? extends PhysicalGroupObject> groups)
+	{
+		List<String> names = new ArrayList<String>();
+		for(PhysicalGroupObject group : groups)
+		{
+			names.add(group.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Logs a failed modification with the step it failed in, the requested changes and the stack
+	 * trace of the cause.
+	 */
+	private void logModifyFailure(String stage, String changes, Throwable cause)
+	{
+		_logger.log(Level.SEVERE, "Modifying host " + host.getName() + " failed while " + stage
+			+ " (" + changes + "): " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Logs the rejected value and shows the error. Always returns false, so that validInput can
+	 * return the result directly.
+	 */
+	private boolean rejectInput(String field, String value, String errorMsg)
+	{
+		// The address fields are read-only, so a rejected value comes from the stored host.
+		_logger.log(Level.WARNING, "Edit of host {0} rejected because of {1} \"{2}\": {3}",
+			new Object[]{host.getName(), field, value, errorMsg});
+		Common.displayErrorMsg(this, errorMsg);
+		return false;
+	}
+	
+	/**
 	 * Shows the first error found and returns false; input is trimmed before checking.
 	 */
 	private boolean validInput()
@@ -234,27 +308,23 @@
 		// check that the user entered an internal address
 		if(internalAddr.isEmpty())
 		{
-			Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.noInternalAddrError"));
-			return false;
+			return rejectInput("internal address", internalAddr, Messages.getString("TimesTenGrid.noInternalAddrError"));
 		}
 		// check that the user entered a valid internal address
 		else if(!Common.validAddress(internalAddr))
 		{
-			Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.internalAddrFormatError"));
-			return false;
+			return rejectInput("internal address", internalAddr, Messages.getString("TimesTenGrid.internalAddrFormatError"));
 		}
 
 		// check that the user entered an external address
 		if(externalAddr.isEmpty())
 		{
-			Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.noExternalAddrError"));
-			return false;
+			return rejectInput("external address", externalAddr, Messages.getString("TimesTenGrid.noExternalAddrError"));
 		}
 		// check that the user entered a valid external address
 		else if(!Common.validAddress(externalAddr))
 		{
-			Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.externalAddrFormatError"));
-			return false;
+			return rejectInput("external address", externalAddr, Messages.getString("TimesTenGrid.externalAddrFormatError"));
 		}
 		
 		return true;
@@ -271,7 +341,10 @@
 			// treats as removing the DSG.
 			dsg = Integer.parseInt((String)_dsgComboBox.getSelectedItem());
 		}
-		catch (NumberFormatException e) {}
+		catch (NumberFormatException e)
+		{
+			_logger.log(Level.FINE, "DSG selection {0} is not a number, using 0", _dsgComboBox.getSelectedItem());
+		}
 		return dsg;
 	}
 	
@@ -293,6 +366,10 @@
 			@Override
 			protected Void doInBackground() throws Exception
 			{
+				// Described up front, because the refresh may update the stored host.
+				String changes = describeChanges(internalAddr, externalAddr, dsg);
+				// The step in progress, so that a failure record tells whether the command had run.
+				String stage = "preparing the modify command";
 				try
 				{
 					// Saved before the refresh so that the navigator tree expansion can be
@@ -325,20 +402,35 @@
 
 					firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.modifyingHost"), host.getName()));  //$NON-NLS-1$
 					
+					_logger.log(Level.INFO, "Modifying host {0}: {1}", new Object[]{host.getName(), changes});
+					stage = "running the modify command";
+					long commandStart = System.currentTimeMillis();
 					grid.getExecutor().executeCommandGetJson(hostModifyCommand, true);
 					
+					stage = "refreshing the grid models after the command had run";
+					long refreshStart = System.currentTimeMillis();
 					firePropertyChange("message", null, Messages.getString("TimesTenGrid.refreshingGrid"));  //$NON-NLS-1$
 					grid.refreshGridModels();
+					
+					_logger.log(Level.INFO, "Host {0} modified: command took {1} ms, grid refresh took {2} ms",
+						new Object[]{host.getName(), refreshStart - commandStart, System.currentTimeMillis() - refreshStart});
 					
 					firePropertyChange("progress", null, 100);  //$NON-NLS-1$
 				}
 				catch (GridCommandException | JsonException ex)
 				{
-					_logger.log(Level.SEVERE, ex.getMessage());
+					logModifyFailure(stage, changes, ex);
 					
 					firePropertyChange("error", null, ex.getMessage());
 					// Marks the worker cancelled so that done() takes the failure branch.
 					cancel(true);
+				}
+				catch (Exception | Error ex)
+				{
+					// The worker would keep this to itself, so it is logged here and passed on
+					// unchanged.
+					logModifyFailure(stage, changes, ex);
+					throw ex;
 				}
 
 				return null;
